The cellular signal listener is torn down in two places, refreshStatus and onDestroyView, each with its own copy of the TelephonyManager lookup and LISTEN_NONE call. The rule that a dialog holds at most one registered listener therefore lives twice and can drift between the copies. Unregistering should be written once and shared by both, with no change to what the dialog shows or when it listens.

Today the mobile branch of refreshStatus checks whether signalListener is set. It fetches the TelephonyManager and, if it is, calls listen with LISTEN_NONE, then builds a fresh PhoneSignalListener and registers it with LISTEN_SIGNAL_STRENGTHS. onDestroyView repeats the same null check, the same system-service lookup and the same LISTEN_NONE call, and in that copy it also clears the field. The two copies already differ slightly, since only one of them nulls the field. Whoever changes how the listener is released, for example the flags or an extra cleanup step, has to remember both spots.

I want one private method that releases the current listener and clears the field, and both callers should use it. I considered sharing only the TelephonyManager lookup, but that would leave the null check and the LISTEN_NONE call duplicated, and the duplicated part is the unregistration itself. I also considered folding registration into the same method with a flag, but onDestroyView must never register anything, so a combined method would need a boolean that is only there to split it back in two. refreshStatus still needs a TelephonyManager to register the new listener, so it keeps its own lookup for that step. The shared method does its own lookup, and it only does it when there is something to release, which matches the current guard.

Clearing the field inside the shared method now also happens in refreshStatus. Only the TelephonyManager lookup comes between it and the statement that assigns the new PhoneSignalListener, so the field is null only briefly, and nothing reads it in between. The comment in onDestroyView about a later refreshStatus not unregistering the same listener again stays true, because the method returns early when the field is null. The other comments around the registration still describe the behaviour, but the remark about unregistering before creating a new one moves next to the call to the shared method.

Take a dialog on mobile data with phone permission. The first refreshStatus finds signalListener null, releases nothing and registers listener A. A second refreshStatus releases A, clears the field and registers listener B. This is exactly what happens today, except that the field briefly passes through null. onDestroyView then releases B and leaves the field null, and a refreshStatus after that finds nothing to release. On Wi-Fi or offline, neither path touches the listener, both before and after the change. The permission-missing branch returns before reaching any of this, so it is unaffected.

A test should cover three cases. Calling refreshStatus twice leaves exactly one listener registered with the TelephonyManager. onDestroyView leaves none registered and signalListener null. onDestroyView without any earlier refreshStatus makes no listen call at all.

@@ -284,14 +284,12 @@
             this.iconView.setImageResource(R.drawable.cx);
 
             // Listen for cellular signal changes
-            TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
             // Each call replaces the previous listener. It keeps updating rssiText and statusValueText
             // whenever the cellular strength changes.
-            if (this.signalListener != null) {
-                // Unregistering the old listener before creating a new one keeps at most one
-                // registration per dialog, so repeated calls don't stack callbacks.
-                telephonyManager.listen(this.signalListener, PhoneStateListener.LISTEN_NONE);
-            }
+            // Unregistering the old listener before creating a new one keeps at most one
+            // registration per dialog, so repeated calls don't stack callbacks.
+            unregisterSignalListener();
+            TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
             this.signalListener = new PhoneSignalListener(this);
             // Values arrive only through later callbacks, so rssiText and statusValueText keep
             // their old text until the first one.
@@ -365,13 +363,22 @@
         // Unregistering keeps PhoneSignalListener from writing to the views of a destroyed layout.
         // Clearing the field means a later refreshStatus will not unregister the same listener
         // again.
-        if (this.signalListener != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(this.signalListener, PhoneStateListener.LISTEN_NONE);
-            this.signalListener = null;
-        }
+        unregisterSignalListener();
         this.permissionHelper = null;
         // The superclass is called last, after this dialog's own references have been released.
         super.onDestroyView();
     }
+
+    /**
+     * Stops the cellular listener registered by refreshStatus, if any, and clears the field so the
+     * same listener is never unregistered twice.
+     */
+    private void unregisterSignalListener() {
+        if (this.signalListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(this.signalListener, PhoneStateListener.LISTEN_NONE);
+        this.signalListener = null;
+    }
 }
